Crashlytics reports from the four Record methods lose the most useful part of what the game tells us. Callers pass a name and an exception_message, but only the name ends up in the recorded exception. The message goes to the device log and never reaches Crashlytics. A report reads only something like "RecordReboot_Menu", with no hint of what went wrong. Each reported event should carry its exception_message in the Crashlytics report. The recorded exception's message, and so the way reports are titled and grouped, should not change. Behaviour before initialization should stay as it is.

Each of the four Record methods does the same thing today. RecordReboot, RecordMainThreadNetwork, RecordCriticalShaderError and RecordException first write "name:" and "msg:" to the Android log with Log.e. They then return if IsCrashlyticsInitialized is false. Otherwise they build an Exception whose message is a fixed prefix plus the name, throw it, catch it and pass it to recordException. The exception_message parameter is used only in the Log.e line. The header comment says so openly: it reaches only the log, not the recorded exception.

That is a real gap in what this class is for. Its job is to carry error information from the game into Crashlytics. Whatever exception_message contains is gone as soon as the device log rolls over, and on a player's device nobody reads that log. A report therefore says which kind of event happened and under which name, but not what the caller said about it. For RecordCriticalShaderError and RecordException, the message is probably the part that explains the failure.

The obvious fix is to fold exception_message into the Exception's message, for example "RecordReboot_Menu: gpu lost". I don't want that. The recorded message is what Crashlytics shows as the issue subtitle and what people search by. Free text in it would split what is now one readable title into many variants, and it would change the text that existing dashboards and filters probably rely on. Setting it as a custom key is wrong too. Custom keys persist for the session and would stick to every later report, including unrelated crashes. A nested cause exception is possible, but it adds a second exception to every report just to carry a string.

The Crashlytics log buffer fits this case. The file already writes to it in AddToLogBuffer through FirebaseCrashlytics.getInstance().log. Crashlytics attaches the buffered log lines to the next event it records, including non-fatals from recordException. So I log one line just before recordException in each catch block, and the report carries it. The line combines e.getMessage(), which is the prefix-plus-name text such as "RecordReboot_Menu", with " msg:" and the exception_message. That mirrors the "msg:" label of the existing Log.e line and ties the log entry to the exception right after it. I use e.getMessage() because the local variable message is scoped to the try block and cannot be seen in the catch.

I log only when exception_message is neither null nor empty. An empty message would add a line with no information. A null one would produce the literal text "null", which reads like data when it isn't.

The Exception stays constructed inside each Record method, as before. The top frame of its stack trace stays the same, so Crashlytics grouping is unaffected. I keep the logging inline in each catch rather than moving it into a shared helper, so the four methods stay parallel as the file writes them. The log call also runs after the exception already exists, so it cannot change what gets recorded.

Nothing changes before initialization. The IsCrashlyticsInitialized check still returns early, so the new log call is never reached, and the Log.e line still comes first as before. SetCrashlyticsUserIdentifier, AddCustomKey and AddToLogBuffer are untouched. The header comment says exception_message reaches only the log, which will be false. I rewrite that sentence to say a non-empty exception_message goes into the Crashlytics log buffer next to the recorded message, and that the exception's own message is unchanged. I also extend the example in the RecordReboot comment. RecordMainThreadNetwork and RecordCriticalShaderError say "Same pattern as RecordReboot", which stays accurate.

Take RecordReboot("Menu", "gpu lost") after InitializeCrashlytics. Today the device log gets "CDFirebaseCrashlyticsGlue_RecordReboot() name:Menu msg:gpu lost" and Crashlytics records an exception "RecordReboot_Menu", with no trace of "gpu lost". With the change, the device log line is the same. The Crashlytics buffer gets "RecordReboot_Menu msg:gpu lost", and then the same "RecordReboot_Menu" exception is recorded with that line attached. In the existing call sequence, RecordReboot("early", "x") still only reaches the device log because it runs before initialization. The later RecordException("boot", "x") now also buffers "RecordException_boot msg:x" after the "menu" and "match" lines already logged through AddToLogBuffer.

A test should pin down three things. A Record call after initialization logs exactly e.getMessage() + " msg:" + exception_message before recordException, and the recorded exception's message is still the prefix plus name. A null or empty exception_message adds no log line. Any Record call before InitializeCrashlytics touches Crashlytics not at all. Mocking the FirebaseCrashlytics instance and checking call order is probably the simplest way to show the log line comes first.

@@ -3,7 +3,9 @@
  * collection and sets a static flag, and until it runs every other reporting method returns early.
  * The four Record methods still write their arguments to the Android log before that check. Each
  * one builds an Exception whose message is a fixed prefix plus the given name and passes it to
- * recordException. exception_message reaches only the log, not the recorded exception.
+ * recordException. Before that, a non-empty exception_message is added to the Crashlytics log
+ * buffer together with the recorded message, so the report carries it; the message of the recorded
+ * exception itself does not change.
  */
 package com.dorralio.nba2km.firebase;
 
@@ -37,12 +39,17 @@
         }
 
         // The stack trace is captured when the Exception is built, inside RecordReboot. Example:
-        // name "Menu" is recorded with the message "RecordReboot_Menu".
+        // name "Menu" is recorded with the message "RecordReboot_Menu". A non-empty exception_message
+        // such as "gpu lost" is first added to the log buffer as "RecordReboot_Menu msg:gpu lost",
+        // so it is attached to the recorded report.
         try {
             String message = "RecordReboot_" + name;
             throw new Exception(message);
         } catch( Exception e ) {
 
+            if ( exception_message != null && !exception_message.isEmpty() ) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage() + " msg:" + exception_message);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -61,6 +68,9 @@
             throw new Exception(message);
         } catch( Exception e ) {
 
+            if ( exception_message != null && !exception_message.isEmpty() ) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage() + " msg:" + exception_message);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -79,6 +89,9 @@
             throw new Exception(message);
         } catch( Exception e ) {
 
+            if ( exception_message != null && !exception_message.isEmpty() ) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage() + " msg:" + exception_message);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -96,6 +109,9 @@
             throw new Exception(message);
         } catch( Exception e ) {
 
+            if ( exception_message != null && !exception_message.isEmpty() ) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage() + " msg:" + exception_message);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
